A mask animation can only be played from its first mask to its last, so a reveal cannot be reused as the matching hide without a second, reversed set of mask files. Let the owner of a mask renderer ask for backwards playback. Frames outside the animation should then hold the nearest end. Forward playback stays the default and must behave exactly as it does now.

In drawMask the frame number that comes in goes straight to maskAnimation.getMask(frame), so the order of the masks is fixed by the order in which the caller counts. The owners, JsonAnimation and SegmentAnimation, both hand the renderer a mask animation, ask it for the frame count and then call drawMask with a texIndex. Nothing in that exchange says which way the masks should run, so an effect that uncovers a picture cannot be played as one that covers it again, even though the files needed are the same.

I could leave this to the callers and have each of them turn its index around before drawing. That would put the same arithmetic in two classes, and the index may well serve other purposes there. Reversing the list inside MaskAnimation is worse: destroy unregisters that object from MaskAnimationCache, so it is probably shared, and flipping it for one owner would flip it for all. The direction belongs to one playback, so I keep it as a boolean beside the maskAnimation field, with a setter next to setMaskAnimation. The translation happens at the single point where a mask is looked up.

The mirrored index is the last index minus the frame. For an animation of 20 masks, frame 0 asks for mask 0 today and still does by default; with reversal on it asks for mask 19, and frame 19 asks for mask 0. Frame 5 becomes 14. With reversal off, the frame is returned untouched before any arithmetic, so whatever getMask does with an odd index today stays as it is.

The mirroring brings one hazard of its own: a frame past the end turns negative. Frame 25 of 20 would ask for mask -6, and I do not want to rely on getMask coping with that. I therefore limit the reversed result to the range from 0 to the last index, so frame 25 holds mask 0 and frame -1 holds mask 19. An animation reporting no frames yields index 0 rather than -1; whether getMask accepts that is still to be checked. The helper reads the count from maskAnimation directly, which is safe because its only call sits inside the check that maskAnimation is not null. It also assumes that getFrameCount matches the number of masks getMask can serve, which is probably so but worth confirming.

The setter only stores the flag, so a change of direction takes effect at the next drawMask and touches no GL state. The mask buffer is sized from the animation's width and height, not from the index, so it needs no attention. Neither owner offers the option yet; each has to pass it on once an effect wants it. A test should record the index passed to getMask: unchanged by default, including beyond the end, and with reversal on the pairs 0 to 19, 5 to 14, 19 to 0 and 25 to 0 for 20 masks.

@@ -51,6 +51,10 @@
      */
     private ByteBuffer maskBytes = null;
     private MaskAnimation maskAnimation;
+    /**
+     * When true the masks run from the last to the first; false plays them in their stored order.
+     */
+    private boolean reversed = false;
     private FloatBuffer texCoordBuffer = TEXTURE_BUFFER;
     private FloatBuffer vertexBuffer = VERTEX_BUFFER;
     private int coordSize = 2;
@@ -145,7 +149,7 @@
         }
         // Without a mask animation nothing is drawn and the input texture is returned.
         if (maskAnimation != null) {
-            String mask = maskAnimation.getMask(frame);
+            String mask = maskAnimation.getMask(toMaskIndex(frame));
             if (mask != null) {
                 // e.g. a 720×1280 mask needs 3,686,400 bytes.
                 if (maskBytes == null) { maskBytes = ByteBuffer.allocate(maskAnimation.getWidth() * maskAnimation.getHeight() * 4); }
@@ -196,6 +200,27 @@
         maskAnimation = mask;
     }
 
+    /**
+     * Chooses the direction in which the mask animation is played. With true, frame 0 shows the
+     * last mask and the last frame shows the first one, so a reveal can serve as a hide as well.
+     * The setting takes effect at the next drawMask and may be changed between frames.
+     */
+    protected void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Translates a frame number into the index of the mask to show. Forward playback passes the
+     * frame on unchanged. Only called while a mask animation is set.
+     */
+    private int toMaskIndex(int frame) {
+        if (!reversed) return frame;
+        int last = maskAnimation.getFrameCount() - 1;
+        // Mirroring turns a frame past the end into a negative index, so frames outside the
+        // animation hold the mask at the nearest end.
+        return Math.max(0, Math.min(last, last - frame));
+    }
+
     protected void destroy() {
         if (programId != -1) {
             GLES20.glDeleteProgram(programId);
